The multicity tests leave some of the behaviour they describe unchecked. Abroad, the results are said to list the cheaper journey first, but only the number of journeys is asserted. The dearer journey is never booked. Its total, and a successful payment for a trip abroad, are not covered at all. At home, a changed pick is totalled, but nothing shows that moving a leg back to its cheaper flight brings the total back down, or that the trip then booked is the last one picked. These are the promises a user relies on when changing a selection, so they should be pinned.

The class comment promises several things: the multicity search lists the journeys abroad, totals the flights picked on each leg, and books the picked trip through review, travellers and payment. The three-leg abroad case proves less than that comment and its own inline comment claim. It sets up three legs and searches. Its comment says "two journeys, the cheaper first". It then asserts only that the list adapter holds 2 items and taps the first child. Which journey sits on top is never checked. Nothing would fail if the ordering flipped and the first row happened to be the 29,450 journey. The review would then show 29,450 instead of 28,950 and fail in the wrong place, with a confusing message. A stray third journey would fail the count. I want the ordering claim asserted where it is made.

The figures in that comment give the two journey totals. Monday's Q9-101 is 4850 and Tuesday's Q9-801 is 11900. On Thursday the choice is Q9-802 at 12700 or Z8-62 at 12200. So 4850 + 11900 + 12200 = 28,950, which is the total the existing case already passes to reviewAndContinue. The dearer journey is 4850 + 11900 + 12700 = 29,450. The list should show 28,950 above 29,450. Reading the amounts as the trailing part of a visible text matches how the file reads totals elsewhere. The review check uses endsWith, and so does the confirmation check. That keeps the currency sign and any prefix out of the comparison.

For the ordering check I need the position of the first visible text that ends with an amount. List.indexOf wants an exact match, which the currency prefix rules out. A small helper that walks the texts and returns the first index whose text ends with the amount, or -1, is the plainest answer. It also makes the comparison safe without extra care. If 29,450 is missing, its index is -1, and "index of 28,950 < -1" is false, so the assertion fails. A separate assertion that 28,950 is present at all keeps a missing cheaper journey from passing silently. If 28,950 is absent the comparison alone could still hold.

Nothing books the dearer journey today, and nothing abroad ends on a confirmation. The only abroad booking is paid with payments left unpaid, and it ends with the interstitial finishing and the retry flag set. A new case should set payments paid and pick list row 1 rather than row 0. The review must then show 29,450. The passport number still has to be typed, because the existing case notes that a journey abroad asks for it. The case then pays by card and waits for the confirmation. There the total should end with 29,450 and the card line should read as it does for a paid trip. The retry flag should stay false. That pins the paid branch of the gateway's answer for a trip abroad, which so far is covered only for the declined branch.

Both abroad cases need the same form: three legs, BLR–DEL on the next Monday, BOM–DXB on the Tuesday after, DXB–BOM on the Thursday after that. Copying those seven lines into a second test would invite drift. If someone changed one route and not the other, the fares in the comments would silently stop matching. So I move them into a private helper that fills the form and returns the home activity. The existing case then searches on whatever that helper returns. Its behaviour is unchanged: same legs, same dates, same search. The helper declares throws Exception, like the tests, because the flow calls it makes are already used inside methods that throw.

On the domestic side, the picking is probably only ever moved away from the cheapest flight. I would rather state the reverse as its own case than lengthen the big booking test. The new case builds the same two DEL–BLR legs, a Wednesday and the Saturday after. It dismisses the first-visit note with okBtn and takes the two recycler lists. Leg 1's Z8-456 costs 4050 + 600 = 4650 and its Q9-102 costs 4400 + 650 = 5050. Leg 2's only flight is also Q9-102 at 5050. Picking leg 1's second row gives 5050 + 5050 = 10,100. Picking its first row again should give 4650 + 5050 = 9,700. The difference is the 400 between the two leg-1 flights.

Under the current tests, a regression that left a leg's total stuck on its last pick would go unnoticed. So would one that added the old and new fares together. For example, if the total stayed at 10,100 after tapping back, no assertion would fail. With the new case, tapping back must show a text ending with 9,700 just before "Book now". Stopping at the results screen would not show which trip is carried forward. So the case goes on and taps bookBtn, then passes the review to reviewAndContinue with "9,700". That confirms the review reflects the last pick and not the first change.

I considered asserting the trip details route for the dearer journey, as the domestic booking probably does. The domestic route is presumably the legs' airports joined one after another. For three legs where the second ends where the third starts, I cannot be sure whether DXB is written once or twice. A guess there would make the test brittle for the wrong reason, so the new abroad case stops at the confirmation. The amount and the card line are the user-facing proof that the right journey was paid for.

The retry flag check needs assertFalse, which the file does not import yet. The static import goes beside assertEquals and assertTrue. In the paid case the flag should be false. A declined payment is what sets it, as the existing case shows by asserting it true after the interstitial finishes. A stale true carried over would therefore mean the paid branch was mishandled.

The class comment has to keep up with the cases. It should say the journeys abroad are listed cheaper first, and that changing a pick back re-totals the trip. It should also say the picked trip is booked both at home and abroad. Otherwise the comment describes less than the file tests, which is the same gap I am closing in code.

On placement, the dearer-journey case sits right after the declined abroad case, since they share the form and the fares. The domestic re-pick case goes after the calendar case, just before the private helpers. The two new helpers go at the end of the file, after travellers, following the file's habit of keeping private helpers last with a one-line javadoc each.

One edge I need to watch is the first-visit note in the new domestic case. Each test runs on a released app, and the first domestic test taps okBtn as the first thing on results. A fresh test should see the note too, so the new case taps it the same way. The abroad results screen is a different activity, and the existing case there taps no note, so the new abroad case does not either. Another edge is that tapping a leg's already-picked flight must not unpick it. The new case never taps the current pick, so it does not depend on that.

No check is dropped or loosened. The existing abroad case keeps its count, its review total of 28,950, its passport entry and its retry assertion. It only gains the ordering assertions, and its setup now comes from the shared helper.

@@ -1,6 +1,7 @@
 package com.quanetia.android.flights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,9 +38,10 @@
 
 /**
  * F1 and F10: a multicity search lists each leg's flights of its day (or, abroad, the journeys they
- * make) under a title naming the legs, and totals the flights picked on each leg; the picked trip is booked through
- * its review, travellers (with its fare breakup) and payment, and the gateway's answer decides between the
- * confirmation and paying again; the confirmed trip opens from its confirmation with both legs.
+ * make, the cheaper first) under a title naming the legs, and totals the flights picked on each leg, again when a
+ * pick is changed back; the picked trip, at home or abroad, is booked through its review, travellers (with its fare
+ * breakup) and payment, and the gateway's answer decides between the confirmation and paying again; the confirmed
+ * trip opens from its confirmation with both legs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightsMulticityTest {
@@ -110,20 +112,16 @@
 
     @Test
     public void aThreeLegTripAbroadListsItsJourneysAndADeclinedPaymentIsToBePaidAgain() throws Exception {
-        Activity home = FlightsFlow.multicityForm(3);
-        ViewGroup legs = (ViewGroup) home.findViewById(R.id.fhf_container);
-        Date first = FlightsFlow.next(Calendar.MONDAY);
-        Date second = FlightsFlow.after(first, 1, Calendar.TUESDAY);
-        FlightsFlow.leg(home, legs.getChildAt(0), "BLR", "DEL", first);
-        FlightsFlow.leg(home, legs.getChildAt(1), "BOM", "DXB", second);
-        FlightsFlow.leg(home, legs.getChildAt(2), "DXB", "BOM", FlightsFlow.after(second, 1, Calendar.THURSDAY));
-
-        Activity results = FlightsFlow.search(home);
+        Activity results = FlightsFlow.search(abroad());
         assertEquals(InternationalFlightsMulticityResultsActivity.class, results.getClass());
         // Q9-101 (4850) on the Monday, Q9-801 (11900) on the Tuesday, and on the Thursday Q9-802
         // (12700) or Z8-62 (12200): two journeys, the cheaper first.
         ListView list = (ListView) results.findViewById(R.id.lst_flights_results);
         assertEquals(2, list.getAdapter().getCount());
+        // The cheaper journey, 28,950, is listed above the dearer, 29,450.
+        List<String> texts = AppDriver.visibleTexts(results);
+        assertTrue(texts.toString(), indexEndingWith(texts, "28,950") >= 0);
+        assertTrue(texts.toString(), indexEndingWith(texts, "28,950") < indexEndingWith(texts, "29,450"));
         AppDriver.tap(list.getChildAt(0));
         Activity booking = travellers(reviewAndContinue(FlightsFlow.await(results), "28,950"));
         // A journey abroad asks for the traveller's passport number.
@@ -139,6 +137,24 @@
     }
 
     @Test
+    public void theDearerJourneyAbroadIsBookedAtItsOwnTotalToItsConfirmation() throws Exception {
+        BackendStandIn.setPaymentsPaid(true);
+        Activity results = FlightsFlow.search(abroad());
+        ListView list = (ListView) results.findViewById(R.id.lst_flights_results);
+        // The second journey flies Q9-802 (12700) on the Thursday: 4850 + 11900 + 12700.
+        AppDriver.tap(list.getChildAt(1));
+        Activity booking = travellers(reviewAndContinue(FlightsFlow.await(results), "29,450"));
+        AppDriver.type((TextView) booking.findViewById(R.id.passportTxt), "Z1234567");
+        Activity interstitial = FlightsFlow.payByCard(booking);
+        FlightsFlow.payOnGateway(interstitial);
+        Activity confirmation = FlightsFlow.await(interstitial);
+        List<String> texts = AppDriver.visibleTexts(confirmation);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("29,450")));
+        assertTrue(texts.toString(), texts.contains("Through card XXXX XXXX XXXX 1111"));
+        assertFalse(PreferencesManager.instance().getIsPaymentRetry());
+    }
+
+    @Test
     public void aLegAfterOneOnTheLastBookableDayOpensItsCalendarOnThatDay() throws Exception {
         Activity home = FlightsFlow.multicityForm(2);
         ViewGroup legs = (ViewGroup) home.findViewById(R.id.fhf_container);
@@ -150,6 +166,31 @@
         FlightsFlow.pickDates(home, legs.getChildAt(1).findViewById(R.id.flight_lyt_depart_date), last.getTime());
         assertEquals(new SimpleDateFormat("EEE, dd MMM", Locale.US).format(last.getTime()),
                 AppDriver.text(legs.getChildAt(1).findViewById(R.id.txt_depart_date)));
+    }
+
+    @Test
+    public void aLegPickedBackToItsCheaperFlightIsTotalledAndReviewedAtTheCheaperTotal() throws Exception {
+        Activity home = FlightsFlow.multicityForm(2);
+        ViewGroup legs = (ViewGroup) home.findViewById(R.id.fhf_container);
+        Date first = FlightsFlow.next(Calendar.WEDNESDAY);
+        Date second = FlightsFlow.after(first, 1, Calendar.SATURDAY);
+        FlightsFlow.leg(home, legs.getChildAt(0), "DEL", "BLR", first);
+        FlightsFlow.leg(home, legs.getChildAt(1), "DEL", "BLR", second);
+
+        Activity results = FlightsFlow.search(home);
+        AppDriver.tap(results.findViewById(R.id.okBtn));
+        List<RecyclerView> lists = FlightsFlow.lists(results.getWindow().getDecorView());
+        // Leg 1's Q9-102 (4400 + 650) costs 400 more than its Z8-456 (4050 + 600): 10,100, and back
+        // on Z8-456, 9,700 again.
+        AppDriver.tap(lists.get(0).getChildAt(1));
+        List<String> texts = AppDriver.visibleTexts(results);
+        assertTrue(texts.toString(), texts.get(texts.indexOf("Book now") - 1).endsWith("10,100"));
+        AppDriver.tap(lists.get(0).getChildAt(0));
+        texts = AppDriver.visibleTexts(results);
+        assertTrue(texts.toString(), texts.get(texts.indexOf("Book now") - 1).endsWith("9,700"));
+        // The trip reviewed is the one last picked.
+        AppDriver.tap(results.findViewById(R.id.bookBtn));
+        reviewAndContinue(FlightsFlow.await(results), "9,700");
     }
 
     /** Checks the review's total and taps Continue: returns the booking screen. */
@@ -178,4 +219,26 @@
         AppDriver.type((TextView) adult.findViewById(R.id.lastnameTxt), "Rao");
         return booking;
     }
+
+    /** Fills a three-leg form abroad: BLR-DEL on a Monday, BOM-DXB the Tuesday after, DXB-BOM the Thursday after. */
+    private static Activity abroad() throws Exception {
+        Activity home = FlightsFlow.multicityForm(3);
+        ViewGroup legs = (ViewGroup) home.findViewById(R.id.fhf_container);
+        Date first = FlightsFlow.next(Calendar.MONDAY);
+        Date second = FlightsFlow.after(first, 1, Calendar.TUESDAY);
+        FlightsFlow.leg(home, legs.getChildAt(0), "BLR", "DEL", first);
+        FlightsFlow.leg(home, legs.getChildAt(1), "BOM", "DXB", second);
+        FlightsFlow.leg(home, legs.getChildAt(2), "DXB", "BOM", FlightsFlow.after(second, 1, Calendar.THURSDAY));
+        return home;
+    }
+
+    /** The position of the first text ending with the amount, or -1 if none does. */
+    private static int indexEndingWith(List<String> texts, String amount) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).endsWith(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
